When someone leaves the video feed for another tab, or sends the app to the background, the current video is released. Coming back shows that same page with a stopped player, and the viewer has to swipe away or tap to get it going. Switching tabs also leaves the scrolling comments running behind the other tab.

We want the feed to pick up by itself on return: the page that was selected plays again and its comments follow the current comment switch. Nothing should start while the feed is still behind another tab, or before any page has been selected.

Two callbacks stop the feed today. `onHiddenChanged` calls `Jzvd.releaseAllVideos()` when `hide` is true and does nothing when it is false, and its comment says outright that nothing restarts playback when the fragment is shown again. `onStop` releases the videos and calls `releaseDM()`, and no start callback sits beside it as a counterpart. A viewer who comes back therefore finds a released player on the page they left. The two exits also disagree: hiding never pauses the danmu, while stopping does.

`MainActivity` creates this fragment as one of its tabs, so leaving and returning is an ordinary path. Both exits need the same treatment, so I want one private function that suspends the page and one that resumes it. `onHiddenChanged` will call one or the other depending on `hide`, `onStop` will suspend, and a new `onStart` will resume. I choose `onStart` over `onResume` because it pairs with `onStop`; a pause without a stop releases nothing here, so it needs no restart.

The cheapest alternative is to set `lastPage` back to -1 on the way out, so that the next selection counts as new. That still waits for a selection, which is exactly the swipe I want to spare the viewer. Calling `play()` directly from the shown branch is closer, but it takes the first attached child of the RecyclerView. If the viewer leaves in the middle of a swipe, two pages can be attached and the first one may be the neighbour.

So the resume path looks the page up with `findViewByPosition(lastPage)` and hands that view to both `play` and `setDM`. I give those two functions an optional view parameter that defaults to the first attached child, so calls without the argument keep their present lookup. Passing one view to both also keeps the comments and the player on the same page, which the KDoc on `setDM` already asks for. That KDoc needs rewording, because the lookup is no longer always the first child.

Take a viewer on position 3 who opens another tab and returns. Today the videos are released on leaving, and on return `hide` is false, so no code runs and the page stays stopped. With the new code, leaving releases the videos, pauses the danmu and sets `isSuspended`, because `lastPage` is 3. Returning clears the flag, finds the view at position 3, calls `startVideo()` on its player and runs `setDM(3, pageView)`. If positions 2 and 3 are both attached at that moment, position 3 is still the one that plays.

If the viewer leaves before any page is selected, `lastPage` is -1. The flag then stays false and the return does nothing, so the first real selection starts playback as it does now. The flag also stops a repeated shown callback from restarting a video that is already playing. If the page at `lastPage` is no longer attached, `resumePage` returns without starting anything, and the page the list settles on is left to the normal selection handling.

The two exits can also nest. The viewer may switch tabs, send the app to the background and bring it back with the other tab still in front. `onStart` must not play then, so it checks `isHidden` first; the flag survives, and the later shown callback does the resume. One consequence I accept is that a video the viewer had paused by hand also plays on return, since nothing here records a manual pause. The restarted danmu gets its data through `setDM`, so a closed comment switch stays closed; that `DMView` runs again after `pause()` once it receives data is probable, but should be checked on a device.

A test should select a page, hide and show the fragment, and expect the player at that position to be started and the danmu to have been paused while hidden. It should do the same through stop and start, then repeat the stop and start while hidden and expect no playback until the fragment is shown. A last case should hide and show before any selection and expect nothing to start.

@@ -11,6 +11,7 @@
 package com.sy277.v21.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.OrientationHelper
 import cn.jzvd.Jzvd
@@ -46,6 +47,10 @@
     var isNoMore = false
     private var isLoading = false
     /**
+     * Set when leaving the feed stops the selected page, cleared when coming back resumes it.
+     */
+    private var isSuspended = false
+    /**
      * Set just before notifyItemChanged and consumed by the next onPageRelease, which then calls
      * play() instead of releasing all videos.
      */
@@ -59,10 +64,10 @@
 
     override fun onHiddenChanged(hide: Boolean) {
         super.onHiddenChanged(hide)
-        // Nothing here restarts playback when the fragment is shown again; the next page selection
-        // does that.
         if (hide) {
-            Jzvd.releaseAllVideos()
+            suspendPage()
+        } else {
+            resumePage()
         }
     }
 
@@ -236,31 +241,52 @@
         })
     }
 
-    private fun play() {
-        // Takes the first attached child of the RecyclerView as the current page.
-        vb?.rlv?.getChildAt(0)?.findViewById<JzvdStdWifi>(R.id.player)?.startVideo()
+    private fun play(pageView: View? = vb?.rlv?.getChildAt(0)) {
+        // Without an argument the first attached child of the RecyclerView is the current page.
+        pageView?.findViewById<JzvdStdWifi>(R.id.player)?.startVideo()
     }
 
     private fun releaseDM() {
         vb?.rlv?.getChildAt(0)?.findViewById<DMView>(R.id.dmView)?.pause()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // While another tab is in front, onHiddenChanged resumes the page later.
+        if (!isHidden) {
+            resumePage()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stopping also releases every video and pauses the danmu on the first child.
+        suspendPage()
+    }
+
+    private fun suspendPage() {
+        // Releases every video and pauses the danmu on the first child.
         Jzvd.releaseAllVideos()
         releaseDM()
+        // Before the first selection there is no page to resume.
+        if (lastPage != -1) isSuspended = true
+    }
+
+    private fun resumePage() {
+        if (!isSuspended) return
+        isSuspended = false
+        // In the middle of a swipe the first child can be a neighbour of the selected page.
+        val pageView = vb?.rlv?.layoutManager?.findViewByPosition(lastPage) ?: return
+        play(pageView)
+        setDM(lastPage, pageView)
     }
 
     /**
-     * The comments come from the item at position, but the views are looked up on the first
-     * attached child, so both must refer to the same page.
+     * The comments come from the item at position, but the views are looked up on pageView, by
+     * default the first attached child, so both must refer to the same page.
      */
-    private fun setDM(position: Int) {
-        val dmView =
-            vb?.rlv?.getChildAt(0)?.findViewById<DMView>(R.id.dmView)
-        val dmSwitch =
-            vb?.rlv?.getChildAt(0)?.findViewById<ImageView>(R.id.ivDanMuSwitch)
+    private fun setDM(position: Int, pageView: View? = vb?.rlv?.getChildAt(0)) {
+        val dmView = pageView?.findViewById<DMView>(R.id.dmView)
+        val dmSwitch = pageView?.findViewById<ImageView>(R.id.ivDanMuSwitch)
         if (VideoAdapter.isDMOpen) {
             dmSwitch?.setImageResource(R.mipmap.video_danmu_open)
             val data = ArrayList<String>()
